The change events fired by the `TaskHarmony` setters always report `null` as the previous value. A listener cannot tell what a field held before: for example, which status a task moved from, or whether a file name was replaced or set for the first time. The events also fire when a setter is called with the value the field already holds, so UI listeners refresh for nothing. Each event should carry the real previous value, and setting a property to its current value should not count as a change.

Every custom setter in this entity follows the same pattern. It assigns the field, then calls `changeSupport.firePropertyChange` with a name from `RequestParams.decode` or `TaskResult.decode`, a literal `null` as the old value, and the argument as the new value. This covers `setTaskId`, `setFileName`, `setFileSize`, `setPackageName`, `setSubmitDate`, `setTaskStatus`, `setStatus` and `setVersion`. The field's previous content is overwritten before the event is built and is never captured, so it is lost.

`PropertyChangeSupport` only suppresses an event when the old and new values are equal and both non-null. Because the old value is always `null`, that check never applies. Every call produces an event, even a repeat call with an identical value. A listener that wants the transition has no way to get it. For instance, a task panel that reacts to `setTaskStatus` and wants to know whether a task went from running to finished sees only the new status. The "old" side is a lie rather than an absence, and that is the bug I want to fix.

The fix is local to each setter. I read the current field into a local before the assignment, then pass that local as the old value. The event name expression stays exactly as it is in each setter, character for character, since that name is what listeners and the DAO key on. `getPropertyName` is also left alone, because the DAO implementation calls it.

I considered one central helper that takes the name, the old value and the new value, and routes every setter through it. It would save little, though, because each setter already has just one fire call. It would also put a second layer between the name expression and the field. Keeping the capture-then-assign-then-fire pattern inline in each setter reads the same as the code does today.

`setTaskStatus` needs specific attention. Today the call passes `null` and an `int`, so the compiler picks the `Object, Object` overload and boxes the status. With an `int` local holding the old status, the call resolves to the `firePropertyChange(String, int, int)` overload instead. That overload fires only when the two ints differ, and it boxes them into `Integer` objects itself, so listeners still receive `Integer` values as before. Only the suppression of no-op changes is new.

Here are two concrete cases. Suppose a task has `fileName` set to "a.hap" and `setFileName("b.hap")` is called. Today the listener receives old `null` and new "b.hap". After the fix it receives old "a.hap" and new "b.hap". Now suppose `taskStatus` is 2 and `setTaskStatus(2)` is called again. Today an event with old `null` and new 2 goes out. After the fix, no event is fired, because the int overload sees 2 and 2 as equal.

The fresh objects created elsewhere show an edge case. `TaskLogger` builds a new `TaskHarmony`, calls `setTaskId` and then `setTaskStatus`. The DAO's `mapRow` fills a new instance through the same setters. For the String fields nothing observable changes on a fresh object. The old value is `null`, just as the literal was, and `PropertyChangeSupport` still fires when either side is `null`, including a `null`-to-`null` call. The one difference is `setTaskStatus(0)` on a fresh object: the field already defaults to 0, so the int overload now stays silent. That is consistent with "no change, no event". A listener registered on such a freshly constructed object would probably not be attached yet at that point, but the behaviour should still be stated rather than hidden.

Thread safety does not get worse. The read, write and fire in each setter were never atomic, and capturing the old value adds no new shared state. Nothing about JPA mapping changes either: the annotated fields, their columns and the `@Transient` markers stay as they are, so the stored format is untouched.

Some fields are left out on purpose. `userName`, `filePath`, `fileMd5`, `signMd5`, `harmonyInfoKey`, `qid` and `signType` rely on the Lombok-generated setters and fire no events at all today. Giving them events would mean inventing property names that nothing listens for, which is a different task. This fix is about making the existing events truthful.

A test should register a listener and record the events it receives. It should then check four things. Setting `fileName` twice to different values yields an event whose old value is the first one. Setting `version` to its current non-null value yields no event. Moving `taskStatus` from 1 to 3 reports old 1 and new 3 as `Integer`s. Setting `taskId` on a fresh instance still fires with old `null`.

@@ -108,43 +108,51 @@
     }
 
     public void setTaskId(String taskId) {
+        String oldTaskId = this.taskId;
         this.taskId = taskId;
-        changeSupport.firePropertyChange(RequestParams.decode(""), null, taskId);
+        changeSupport.firePropertyChange(RequestParams.decode(""), oldTaskId, taskId);
     }
 
     public void setFileName(String fileName) {
+        String oldFileName = this.fileName;
         this.fileName = fileName;
-        changeSupport.firePropertyChange(TaskResult.decode((Object) ""), null, fileName);
+        changeSupport.firePropertyChange(TaskResult.decode((Object) ""), oldFileName, fileName);
     }
 
     public void setFileSize(String fileSize) {
+        String oldFileSize = this.fileSize;
         this.fileSize = fileSize;
-        changeSupport.firePropertyChange(TaskResult.decode((Object) ""), null, fileSize);
+        changeSupport.firePropertyChange(TaskResult.decode((Object) ""), oldFileSize, fileSize);
     }
 
     public void setPackageName(String packageName) {
+        String oldPackageName = this.packageName;
         this.packageName = packageName;
-        changeSupport.firePropertyChange(RequestParams.decode(""), null, packageName);
+        changeSupport.firePropertyChange(RequestParams.decode(""), oldPackageName, packageName);
     }
 
     public void setSubmitDate(String submitDate) {
+        String oldSubmitDate = this.submitDate;
         this.submitDate = submitDate;
-        changeSupport.firePropertyChange(TaskResult.decode((Object) ""), null, submitDate);
+        changeSupport.firePropertyChange(TaskResult.decode((Object) ""), oldSubmitDate, submitDate);
     }
 
     public void setTaskStatus(int taskStatus) {
+        int oldTaskStatus = this.taskStatus;
         this.taskStatus = taskStatus;
-        changeSupport.firePropertyChange(TaskResult.decode((Object) ""), null, taskStatus);
+        changeSupport.firePropertyChange(TaskResult.decode((Object) ""), oldTaskStatus, taskStatus);
     }
 
     public void setStatus(String status) {
+        String oldStatus = this.status;
         this.status = status;
-        changeSupport.firePropertyChange(RequestParams.decode(""), null, status);
+        changeSupport.firePropertyChange(RequestParams.decode(""), oldStatus, status);
     }
 
     public void setVersion(String version) {
+        String oldVersion = this.version;
         this.version = version;
-        changeSupport.firePropertyChange(RequestParams.decode(""), null, version);
+        changeSupport.firePropertyChange(RequestParams.decode(""), oldVersion, version);
     }
 
     public static String getPropertyName() {
